The complaint screen loses the shop's unfinished complaint whenever Android destroys and recreates it, which can easily happen while the camera or the knight picker is in front. The chosen complaint type, the selected knight and the photos already uploaded all go back to their starting state, so the shop has to pick and upload everything again. When the system brings the screen back, please have it return with the same type, the same knight with their avatar, and the same photos in the same order, ready to submit. A freshly opened screen should start empty as it does today.

The draft of a complaint lives only in the activity's fields. knightId starts as an empty string and is filled when a ComplainSelectKnightEvent arrives, and each uploaded photo becomes an entry in the pictures list. onCreate builds the grid, calls bindEvents and stops there, so nothing puts earlier choices back. If the system destroys the activity and creates it again, the new instance has new fields and the shop's work is gone.

This screen is more exposed to that than most, because filling it in means leaving it. Taking a photo probably hands over to a camera or gallery, and choosing a knight goes through a separate selection screen. On a phone short of memory, those are the moments when the process behind gets reclaimed. The loss is also easy to miss, since the screen comes back looking like a valid, empty form.

The platform already has a place for this: the instance state bundle. Overriding onSaveInstanceState and reading the same bundle at the end of onCreate fits the lifetime I want. The draft survives a system-driven recreation, while a screen opened normally gets a null bundle and starts empty. Writing the draft to preferences or a file would outlive the visit and could bring up an old complaint days later, which nobody asks for.

What goes into the bundle is the type, the knight's id, the knight's avatar address and the photo addresses. The avatar is the one piece the activity does not keep today: the event handler passes event.getIconUrl() straight to sdvKnightSelected and forgets it. Restoring the id alone would leave a knight that is set for submission but invisible to the shop, so I need a field for the address beside knightId. The handler's four statements then move into one small method used by both a fresh pick and a restore, so that the id, the address and the two views cannot drift apart.

The photos need care because the list's last entry is the add placeholder and not a photo. The saved list therefore stops at pictures.size() - 1. On restore, initPictures has already run, so the new list should hold its placeholder, and I feed each address through uploadFile, which inserts at size - 1. The placeholder stays last and the order is preserved. Only strings are stored, so the picture bean does not have to become parcelable. Redrawing the grid once per restored photo is slightly wasteful, but a complaint has only a handful of them.

Take a manager complaint with photos a and b. The list is a, b, placeholder, and currentType is 3. Under the present lines a recreation leaves none of that: knightId is "" and both photos are gone, with the type presumably back at its default. Under the new lines the bundle holds type 3 and the list a, b. The restore inserts a at index 0 and then b at index 1, which gives a, b, placeholder again.

Take a knight complaint where the event delivered id "17" and an avatar address. Today the recreated screen has knightId equal to "", so the knight must be picked again. With the draft restored, "17" is back in knightId, the avatar is visible and the placeholder text is hidden. If no knight was chosen, the saved id is empty and the restore leaves the knight views alone, so no blank avatar replaces the text.

The type goes back through switchType and is not assigned directly, because the label and the knight row have to agree with it. That method should handle both for the values 2 and 3, and probably closes the drop-down as well, which is a sensible state to return to. The restore has to come after the adapter exists, since uploadFile notifies it; placing it after bindEvents satisfies that.

Two things stay outside this. The reason text belongs to its own input widget, and whether that widget keeps its text across a recreation still has to be checked; I make no promise about it. An upload still running when the activity dies has no address yet, so it cannot be saved. A photo result delivered to the recreated activity should arrive after onCreate, so its upload would land behind the restored photos.

A test should recreate the activity with a saved bundle and pin down the type, the knight id, the avatar's visibility, the photo order and the placeholder being last. It should also cover a draft with no knight and no photos, and a plain launch with a null bundle. The click listener and the view binding still call onSubmitClick and onViewClicked as before, and neither signature changes.

@@ -62,6 +62,13 @@
      */
     private static int TYPE_MANAGER = 3;  //投诉类型==站长
     private static int TYPE_KNIGHT = 2;  //投诉类型==骑士
+
+    // Bundle keys for the unfinished complaint, see onSaveInstanceState and restoreDraft.
+    private static final String STATE_TYPE = "complain_type";
+    private static final String STATE_KNIGHT_ID = "complain_knight_id";
+    private static final String STATE_KNIGHT_ICON = "complain_knight_icon";
+    private static final String STATE_PICTURES = "complain_pictures";
+
     @Inject
     Navigator navigator;
 
@@ -104,10 +111,15 @@
     private ComplainPrictAdapter pictureAdapter;
 
     /**
-     * Empty until a ComplainSelectKnightEvent arrives, and while empty a knight complaint is
-     * refused. It is sent as the defendant for either type.
+     * Empty until a ComplainSelectKnightEvent arrives or a saved draft brings a knight back, and
+     * while empty a knight complaint is refused. It is sent as the defendant for either type.
      */
     private String knightId = "";
+
+    /**
+     * Avatar address of the chosen knight, kept only so that a restored screen can show it again.
+     */
+    private String knightIconUrl;
 
     private ComplainBean complaint;
 
@@ -128,6 +140,9 @@
         // bindEvents sets a listener on pictureAdapter, so it must run after initPictures creates
         // the adapter.
         bindEvents();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -230,10 +245,7 @@
                     public void onKnightSelected(ComplainSelectKnightEvent event) {
                         super.onNext(event);
                         if (event != null) {
-                            sdvKnightSelected.setVisibility(View.VISIBLE);
-                            tvKnight.setVisibility(View.GONE);
-                            sdvKnightSelected.setImageURI(event.getIconUrl());
-                            knightId = event.getKinghtId();
+                            showKnight(event.getKinghtId(), event.getIconUrl());
                         }
                     }
                 });
@@ -385,4 +397,46 @@
         pictureAdapter.notifyDataSetChanged();
 
     }
+
+    private void showKnight(String id, String iconUrl) {
+        sdvKnightSelected.setVisibility(View.VISIBLE);
+        tvKnight.setVisibility(View.GONE);
+        sdvKnightSelected.setImageURI(iconUrl);
+        knightId = id;
+        knightIconUrl = iconUrl;
+    }
+
+    /**
+     * Keeps the type, the knight and the uploaded photos in case the system destroys the screen
+     * while the camera or the knight picker is in front. The add placeholder is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_KNIGHT_ID, knightId);
+        outState.putString(STATE_KNIGHT_ICON, knightIconUrl);
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (int i = 0; i < pictures.size() - 1; i++) {
+            imgUrls.add(pictures.get(i).getImgUrl());
+        }
+        outState.putStringArrayList(STATE_PICTURES, imgUrls);
+    }
+
+    /**
+     * Must run after initPictures, because the photos are inserted before its add placeholder.
+     */
+    private void restoreDraft(Bundle state) {
+        switchType(state.getInt(STATE_TYPE, currentType));
+        String savedKnightId = state.getString(STATE_KNIGHT_ID);
+        if (!TextUtils.isEmpty(savedKnightId)) {
+            showKnight(savedKnightId, state.getString(STATE_KNIGHT_ICON));
+        }
+        List<String> imgUrls = state.getStringArrayList(STATE_PICTURES);
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                uploadFile(imgUrl);
+            }
+        }
+    }
 }
